Updater's failure paths repeat the same two steps almost verbatim: write a failure file into the updater directory, then show an error. The "Local update cache damaged." dialog with its "download a fresh bundle" hint is spelled out three times, and the pointer to the log file is built three times in three slightly different concatenations. Each new failure path invites another copy, and a wording fix has to be made in several places. The failure reporting in performUpdate should live in one place. Every summary, dialog title and detail text must stay exactly as it is today.

performUpdate has many early returns, and almost every one follows the same pattern. It logs, calls InstallationUpdater.writeFailureFile with a short summary, the updater directory and an optional throwable, then calls statusReporter.showError with a title and a detail text, and returns. The updater-directory check, the damaged-cache catch, the missing-archive case, the missing repo file, the collectFiles catch and both build catches each repeat this sequence inline. They always pass updaterDir, and writeFailureFile always comes before showError.

Within that, two texts are duplicated word for word. The detail "Please download a fresh " + GitUser.getAuthorEmail() + " bundle from the website." appears four times. Three of those sit under the same title, "Local update cache damaged.": the IOException catch around reading the manifest, the "no archive found" case, and the "repo file does not exist" case. The fourth is the updater-directory check, which has its own title. The suffix "\n\nFor more information check:\n\n" + FileNames.toDisplayName(logFile) appears in the collectFiles catch, the DetailedIOException catch and the generic build IOException catch. These are long single-line concatenations, so it is hard to see by eye that they really match.

I want one instance method, reportFailure, that takes the summary, the throwable or null, the title and the details. It writes the failure file into updaterDir and then shows the error, in that order. On top of it, reportCacheDamaged fixes the title and the fresh-bundle details, so each of the three cache cases becomes a single line that differs only in its summary and throwable. The fresh-bundle sentence goes into a small static freshBundleHint, which the updater-directory check can also use with its own title. The log-file pointer goes into an instance method logFileHint, since it needs logFile.

I keep logging at the call sites. The log lines differ: some call log.error(message) without a throwable, and others call log.error(e.getMessage(), e). Folding them into the helper would need yet another parameter, or would change which lines carry stack traces. Neither is worth it, and the log output should stay exactly as it is.

The launch-failure path in the restart branch is left alone on purpose. There, writeFailureFile is followed by deleting donePath, the marker written earlier with "almost done", and only then does showError run. Routing it through reportFailure would either move that deletion ahead of writing the failure file or split the helper oddly. Whether writeFailureFile reuses one path for every marker still has to be checked, and the order there probably matters. The same goes for the bare writeFailureFile calls that are followed by askRetry, or that stand alone in run and in the success-file catch. They do not show an error, so they are not the same pattern.

For the collectFiles catch, the detail text becomes "Details:\n\n" + e.getMessage() + logFileHint() + "\n\nIf the problem persists, please download a fresh bundle of " + GitUser.getAuthorEmail() + " from the website.". The middle part is exactly the old "\n\nFor more information check:\n\n" + FileNames.toDisplayName(logFile). The closing sentence is worded differently from freshBundleHint ("bundle of X", lowercase "please"), so it stays inline rather than being forced into the shared helper. Unifying those two wordings would change user-visible text, which the task rules out.

The DetailedIOException catch becomes reportFailure(e.getSummary(), e, e.getMessage(), e.getDetails() + logFileHint()). The title is e.getMessage(), which may in principle be null, so I do not put @NotNull on the title or details parameters. showError received the same possibly-null value before, and string concatenation with a null getDetails() still yields "null" exactly as before. The summary and throwable positions take the same arguments writeFailureFile took. The throwable parameter is declared as @Nullable Throwable, because run already passes a Throwable to writeFailureFile, so that signature is known to accept it. DetailedIOException and IOException both fit.

Here is a concrete case. Suppose the repo file for an entry resolves to a missing file named "core.jar". Today the code logs "<path> does not exist.", writes a failure file with summary "repo file does not exist: core.jar" and no throwable, and shows the title "Local update cache damaged." with details "Please download a fresh " + GitUser.getAuthorEmail() + " bundle from the website.". Afterwards the log line is unchanged. reportCacheDamaged("repo file does not exist: " + PathUtils.getName(file), null) writes the same summary with null and shows the same title and details, in the same order.

A second case is collectFiles throwing an IOException with the message "Checksums file 'x' does not exist.". Today the failure file gets "current installation broken or inaccessible" plus the exception. The dialog title is "Current installation broken or inaccessible." and the details begin "Details:\n\nChecksums file 'x' does not exist.\n\nFor more information check:\n\n" followed by the log file's display name and the "If the problem persists" sentence. Afterwards the same strings come out character for character. Only the layout of the call changes, spread over several lines as the file already does for showWarning and moveWithRetry.

The generic build failure keeps its detail text: "Make sure, there are no processes which might block the Updater to access " + the target's display name + "\n\nDetails:\n\n" + message + the log-file pointer. I only split it across lines at the existing "\n\n" boundaries, so the concatenated result is identical. Each `return` after a report stays at the call site. The helper only reports and does not decide control flow, so every early return happens exactly where it does now.

No comment goes stale. The header's statement that each early return first writes a failure file and reports through UpdateStatus remains true, and is now literally what reportFailure does. The remark that updaterDir is checked first because later reports are written into it still holds, since reportFailure writes there too. No public or package-visible name changes. The constructor, run and the static log field that other classes use are untouched, and the new helpers are private.

A test for this should drive performUpdate through each early-return path with a recording UpdateStatus and a stubbed failure-file writer. It should assert the exact summary, throwable, title and details, and that writeFailureFile is called before showError. The cases are a missing updater directory, an unreadable control file, an archive member with no enclosing archive, a missing repo file, collectFiles failing, a DetailedIOException and a plain IOException during the build. The strongest check is a string comparison of the details against the current literal texts, so any future drift in freshBundleHint or logFileHint shows up immediately. A separate case should confirm that the launch-failure path still deletes the marker after writing its failure file.

@@ -108,8 +108,7 @@
     // directory.
     if (!Files.isDirectory(updaterDir)) {
       log.error("Updater directory '" + updaterDir + "' does not exist.");
-      InstallationUpdater.writeFailureFile("updater directory does not exist", updaterDir, null);
-      statusReporter.showError("The updater-directory couldn't be prepared.", "Please download a fresh " + GitUser.getAuthorEmail() + " bundle from the website.");
+      reportFailure("updater directory does not exist", null, "The updater-directory couldn't be prepared.", freshBundleHint());
       return;
     }
 
@@ -133,8 +132,7 @@
     }
     catch (IOException e) {
       log.error(e.getMessage(), e);
-      InstallationUpdater.writeFailureFile("local update cache damaged", updaterDir, e);
-      statusReporter.showError("Local update cache damaged.", "Please download a fresh " + GitUser.getAuthorEmail() + " bundle from the website.");
+      reportCacheDamaged("local update cache damaged", e);
       return;
     }
 
@@ -189,8 +187,7 @@
         // as damaged.
         if (search.isRoot()) {
           log.error("No archive found for " + entry.getPath() + "'.");
-          InstallationUpdater.writeFailureFile("no archive found for " + entry.getPath(), updaterDir, null);
-          statusReporter.showError("Local update cache damaged.", "Please download a fresh " + GitUser.getAuthorEmail() + " bundle from the website.");
+          reportCacheDamaged("no archive found for " + entry.getPath(), null);
           return;
         }
         // Members of a dropped archive are neither installed nor verified.
@@ -210,8 +207,7 @@
       Path file = pathToRepo.resolve(path);
       if (!Files.isRegularFile(file)) {
         log.error(file + " does not exist.");
-        InstallationUpdater.writeFailureFile("repo file does not exist: " + PathUtils.getName(file), updaterDir, null);
-        statusReporter.showError("Local update cache damaged.", "Please download a fresh " + GitUser.getAuthorEmail() + " bundle from the website.");
+        reportCacheDamaged("repo file does not exist: " + PathUtils.getName(file), null);
         return;
       }
     }
@@ -278,8 +274,12 @@
     }
     catch (IOException e) {
       log.error(e.getMessage(), e);
-      InstallationUpdater.writeFailureFile("current installation broken or inaccessible", updaterDir, e);
-      statusReporter.showError("Current installation broken or inaccessible.", "Details:\n\n" + e.getMessage() + "\n\nFor more information check:\n\n" + FileNames.toDisplayName(logFile) + "\n\nIf the problem persists, please download a fresh bundle of " + GitUser.getAuthorEmail() + " from the website.");
+      reportFailure(
+        "current installation broken or inaccessible", e,
+        "Current installation broken or inaccessible.",
+        "Details:\n\n" + e.getMessage() + logFileHint() +
+        "\n\nIf the problem persists, please download a fresh bundle of " + GitUser.getAuthorEmail() + " from the website."
+      );
       return;
     }
 
@@ -299,14 +299,17 @@
     }
     catch (DetailedIOException e) {
       log.error(e.getMessage(), e);
-      InstallationUpdater.writeFailureFile(e.getSummary(), updaterDir, e);
-      statusReporter.showError(e.getMessage(), e.getDetails() + "\n\nFor more information check:\n\n" + FileNames.toDisplayName(logFile));
+      reportFailure(e.getSummary(), e, e.getMessage(), e.getDetails() + logFileHint());
       return;
     }
     catch (IOException e) {
       log.error(e.getMessage(), e);
-      InstallationUpdater.writeFailureFile("building new installation failed", updaterDir, e);
-      statusReporter.showError("Building new installation failed.", "Make sure, there are no processes which might block the Updater to access " + FileNames.toDisplayName(targetDir) + "\n\nDetails:\n\n" + e.getMessage() + "\n\nFor more information check:\n\n" + FileNames.toDisplayName(logFile));
+      reportFailure(
+        "building new installation failed", e,
+        "Building new installation failed.",
+        "Make sure, there are no processes which might block the Updater to access " + FileNames.toDisplayName(targetDir) +
+        "\n\nDetails:\n\n" + e.getMessage() + logFileHint()
+      );
       return;
     }
     statusReporter.activatingStarted();
@@ -443,6 +446,36 @@
   }
 
   /**
+   * Writes a failure file with the given summary into the updater directory, then shows an error
+   * with the given title and details. Logging and returning stay with the caller.
+   */
+  private void reportFailure(@NotNull String summary, @Nullable Throwable e, String title, String details) {
+    InstallationUpdater.writeFailureFile(summary, updaterDir, e);
+    statusReporter.showError(title, details);
+  }
+
+  /**
+   * Reports a damaged local update cache, asking the user to download a fresh bundle.
+   */
+  private void reportCacheDamaged(@NotNull String summary, @Nullable Throwable e) {
+    reportFailure(summary, e, "Local update cache damaged.", freshBundleHint());
+  }
+
+  /**
+   * The detail text asking the user to download a fresh bundle from the website.
+   */
+  private static @NotNull String freshBundleHint() {
+    return "Please download a fresh " + GitUser.getAuthorEmail() + " bundle from the website.";
+  }
+
+  /**
+   * The detail suffix pointing the user to the log file.
+   */
+  private @NotNull String logFileHint() {
+    return "\n\nFor more information check:\n\n" + FileNames.toDisplayName(logFile);
+  }
+
+  /**
    * Sorts every entry under installDir except the lock file against the checksums file from the
    * previous install. Listed files that are unchanged or match a skip pattern are preserved.
    * Unlisted files are kept only through skip or copy patterns. Everything else goes into the
